The four transform methods each repeat the same block: they size a four-slot array, copy the left, top, right and bottom values into it at the Boundary indices and apply the transform. Any fix to that packing has to be made four times. The packing should live in one place, with results unchanged.

Today both Boundary variants and both BoundingBox variants build their own double array. Each sizes it as BoundingBox.X2 + BoundingBox.Y2 + 2 and fills INDEX_LEFT, INDEX_TOP, INDEX_RIGHT and INDEX_BOTTOM from their source. Each then calls transform.apply on it. The only difference between the four blocks is where the four values come from. For Boundary they are the edge fields. For BoundingBox they are coordsX[X1], coordsY[Y1], coordsX[X2] and coordsY[Y2], taken as stored. The explanatory comment about the slot count sits on only one copy, so the other three rely on the reader finding it.

I plan one private helper that takes the transform and the four values as doubles, packs them, applies the transform and returns the array. Each method then gets its transformed values from that single call. I thought about having each createnew variant copy its input and call the in-place version. I do not know whether the Boundary and BoundingBox constructors normalize their arguments, though. The in-place methods write fields directly, while the createnew methods pass the transformed values through a constructor. Reordering those steps could change the result for a mirroring transform. Sharing only the packing keeps every method's rounding and construction exactly as it is.

The helper receives the values in the same order the blocks use today. The BoundingBox methods still pass the first and second points without normalizing, so the comment saying so stays with the call in the in-place BoundingBox method. The slot-count comment moves into the helper, where the array is now built. The int fields widen to double just as they did on assignment into the array.

For a Boundary with left 1, top 2, right 3 and bottom 4, the transform sees the array {1, 2, 3, 4} at the Boundary indices both now and afterwards. If it writes back 1.5 at INDEX_LEFT, Math.round still turns that into 2 for the left edge. A test should pin this down. It should check that the in-place and createnew variants of each type still agree, including a BoundingBox whose x1 exceeds x2.

@@ -16,14 +16,21 @@
 	private BBoxOperations() {
 	}
 
-	public final static void transform(Transform2D transform, Boundary boundary) {
+	private static double[] applyToEdges(Transform2D transform, double left,
+			double top, double right, double bottom) {
 		// X2 and Y2 are both 1, so the array has 4 slots, matching the Boundary indices 0 to 3.
 		double[] cArray = new double[BoundingBox.X2 + BoundingBox.Y2 + 2];
-		cArray[Boundary.INDEX_LEFT] = boundary.left;
-		cArray[Boundary.INDEX_TOP] = boundary.top;
-		cArray[Boundary.INDEX_RIGHT] = boundary.right;
-		cArray[Boundary.INDEX_BOTTOM] = boundary.bottom;
+		cArray[Boundary.INDEX_LEFT] = left;
+		cArray[Boundary.INDEX_TOP] = top;
+		cArray[Boundary.INDEX_RIGHT] = right;
+		cArray[Boundary.INDEX_BOTTOM] = bottom;
 		transform.apply(cArray);
+		return cArray;
+	}
+
+	public final static void transform(Transform2D transform, Boundary boundary) {
+		double[] cArray = applyToEdges(transform, boundary.left, boundary.top,
+				boundary.right, boundary.bottom);
 		// Math.round rounds halves up, so 2.5 becomes 3 and -2.5 becomes -2, and the long result
 		// is then cast to int.
 		boundary.left = (int) Math.round(cArray[Boundary.INDEX_LEFT]);
@@ -34,12 +41,8 @@
 
 	public final static Boundary transform_createnew(Transform2D transform,
 			Boundary boundary) {
-		double[] cArray = new double[BoundingBox.X2 + BoundingBox.Y2 + 2];
-		cArray[Boundary.INDEX_LEFT] = boundary.left;
-		cArray[Boundary.INDEX_TOP] = boundary.top;
-		cArray[Boundary.INDEX_RIGHT] = boundary.right;
-		cArray[Boundary.INDEX_BOTTOM] = boundary.bottom;
-		transform.apply(cArray);
+		double[] cArray = applyToEdges(transform, boundary.left, boundary.top,
+				boundary.right, boundary.bottom);
 		return new Boundary((int) Math.round(cArray[Boundary.INDEX_LEFT]), (int) Math
 				.round(cArray[Boundary.INDEX_TOP]), (int) Math
 				.round(cArray[Boundary.INDEX_RIGHT]), (int) Math
@@ -47,14 +50,11 @@
 	}
 
 	public final static void transform(Transform2D transform, BoundingBox bBox) {
-		double[] cArray = new double[BoundingBox.X2 + BoundingBox.Y2 + 2];
 		// The stored first and second points are used as they are, without normalizing, so a box
 		// whose x1 exceeds x2 is passed to the transform in that order.
-		cArray[Boundary.INDEX_LEFT] = bBox.coordsX[BoundingBox.X1];
-		cArray[Boundary.INDEX_TOP] = bBox.coordsY[BoundingBox.Y1];
-		cArray[Boundary.INDEX_RIGHT] = bBox.coordsX[BoundingBox.X2];
-		cArray[Boundary.INDEX_BOTTOM] = bBox.coordsY[BoundingBox.Y2];
-		transform.apply(cArray);
+		double[] cArray = applyToEdges(transform, bBox.coordsX[BoundingBox.X1],
+				bBox.coordsY[BoundingBox.Y1], bBox.coordsX[BoundingBox.X2],
+				bBox.coordsY[BoundingBox.Y2]);
 		bBox.coordsX[BoundingBox.X1] = (int) Math.round(cArray[Boundary.INDEX_LEFT]);
 		bBox.coordsY[BoundingBox.Y1] = (int) Math.round(cArray[Boundary.INDEX_TOP]);
 		bBox.coordsX[BoundingBox.X2] = (int) Math.round(cArray[Boundary.INDEX_RIGHT]);
@@ -64,12 +64,9 @@
 
 	public final static BoundingBox transform_createnew(Transform2D transform,
 			BoundingBox bBox) {
-		double[] cArray = new double[BoundingBox.X2 + BoundingBox.Y2 + 2];
-		cArray[Boundary.INDEX_LEFT] = bBox.coordsX[BoundingBox.X1];
-		cArray[Boundary.INDEX_TOP] = bBox.coordsY[BoundingBox.Y1];
-		cArray[Boundary.INDEX_RIGHT] = bBox.coordsX[BoundingBox.X2];
-		cArray[Boundary.INDEX_BOTTOM] = bBox.coordsY[BoundingBox.Y2];
-		transform.apply(cArray);
+		double[] cArray = applyToEdges(transform, bBox.coordsX[BoundingBox.X1],
+				bBox.coordsY[BoundingBox.Y1], bBox.coordsX[BoundingBox.X2],
+				bBox.coordsY[BoundingBox.Y2]);
 		return new BoundingBox((int) Math.round(cArray[Boundary.INDEX_LEFT]), (int) Math
 				.round(cArray[Boundary.INDEX_TOP]), (int) Math
 				.round(cArray[Boundary.INDEX_RIGHT]), (int) Math
